Every basket last touched before the abandoned basket timeout counts as a candidate, however old it is. Where the job has never run before, customers can be contacted about baskets they left years ago. Shops need an optional maximum basket age in hours, set as `AbandonedBasketMaxAge` in the domain's configuration beside the timeout. Unset, zero or negative means no limit. A positive limit not above the timeout should fail with a clear message.

The candidate query has only one time bound. `date` is the cutoff instant, and the argument just before it in the `queryForBaskets` call is null, so anything last touched before the cutoff comes back no matter how old it is. The loop stops at the first basket already flagged, which keeps later runs short. When nothing has been flagged yet, though, nothing stops it from working through the whole history. A reminder about a basket from years ago is useless to the shop and odd for the customer.

The null in front of `date` is probably the lower end of the same time range, and I want to use it. That position still has to be checked against the `BasketQueryMgr` contract, as does whether both ends may be given together. Bounding the query is better than testing each basket's age in the loop, because old baskets are then never loaded as candidates and the ordering the loop relies on stays as it is. Capping the number of baskets per run would be wrong here: the next run would stop at the first flagged basket and never reach the older ones that the cap left behind.

The limit belongs in the domain's configuration, since the timeout it complements is already read from there, and both are in hours. Take a timeout of 2 and a basket last touched 9600 hours ago. Today the range is open at the old end, so that basket is a candidate. With `AbandonedBasketMaxAge` at 720, `oldestDate` lies 720 hours back and the basket falls outside, while one touched 5 hours ago still qualifies. With the setting absent, `getDouble` returns 0, `oldestDate` stays null and the query receives exactly the arguments it gets now.

A positive limit that is equal to or below the timeout describes an empty range. Letting it through would quietly return no baskets on every run, which looks just like a quiet shop. I prefer a `PipeletExecutionException` that states both values, so the misconfiguration shows up at once. Zero and negative values mean no limit, so they never reach that check. Two consequences are worth knowing: if the job pauses for longer than the limit allows, baskets that age out meanwhile are not picked up, and raising the limit later does not bring back baskets older than one already flagged, because the loop still stops there.

The class comment and the description of the `Domain` input mention only the timeout, so both need to cover the new setting. Tests should pin down that an unset, zero or negative value passes null as the lower bound, and that 720 passes an instant 720 hours before the current time. They should also check that a limit of 2 with a timeout of 2 throws, while 3 with a timeout of 2 does not.

@@ -24,7 +24,8 @@
 
 /**
  * Get the baskets that have been abandoned for longer than the configured
- * abandoned basket timeout
+ * abandoned basket timeout. Baskets older than the optional maximum age
+ * (configuration setting "AbandonedBasketMaxAge", in hours) are left out.
  */
 public class GetNewAbandonedBaskets extends Pipelet
 {
@@ -37,7 +38,8 @@
     /**
      * The following parameter must be added to the dictionary:
      * <tr><td><b>Domain</b></td><td valign="top">Domain object
-     * whose configuration provides the abandoned basket timeout.</td></tr>
+     * whose configuration provides the abandoned basket timeout and the
+     * optional maximum age of abandoned baskets.</td></tr>
      */
     public static final String DN_DOMAIN = "Domain";
     /**
@@ -97,10 +99,27 @@
         // candidates.
         Date date = new Date(currentTime - abandonedBasketTimeout);
 
+        // Optional limit in hours for the age of a basket. A missing setting, 0 or a negative value
+        // means that baskets of any age are considered.
+        double maxAgeHrs = configuration.getDouble("AbandonedBasketMaxAge", 0.0d);
+        Date oldestDate = null;
+
+        if (maxAgeHrs > 0)
+        {
+            // Such a limit would leave an empty time range, so no basket could ever be found.
+            if (maxAgeHrs <= timeoutHrs)
+            {
+                throw new PipeletExecutionException("Configuration setting 'AbandonedBasketMaxAge' (" + maxAgeHrs
+                                + ") must be greater than 'AbandonedBasketTimeout' (" + timeoutHrs + ").");
+            }
+            oldestDate = new Date(currentTime - (long) (3600000 * maxAgeHrs));
+        }
+
         // The loop below relies on this query's ordering: it stops at the first basket already
         // flagged, treating all later ones as handled by an earlier run.
-        Iterator<Basket> baskets = bqMgr.queryForBaskets(null, organizationDomain, 10, 4, -1, null, null, null, null,
-                        date, 1);
+        // Without a maximum age the oldest date is null and the time range stays open.
+        Iterator<Basket> baskets = bqMgr.queryForBaskets(null, organizationDomain, 10, 4, -1, null, null, null,
+                        oldestDate, date, 1);
 
         List<Basket> abandonedBaskets = new ArrayList<Basket>();
         // Only the first qualifying basket per user is considered; later baskets of the same user
